The completed-rides screen reads each ride by taking the i-th occurrence of every field tag in the whole reply. If one ride lacks a tag or has an empty one, the fields of later rides slide into earlier ones, or the loop stops and the remaining rides vanish. The total can also count a ride that never appears in the list. Each ride should be read only from its own element. A ride that cannot be read should be skipped without losing the others, and the total and count must always match the rides actually shown.

Today onPostExecute counts the chamado elements and then, for each index i, asks the whole parsed document for the i-th cdChamado, the i-th dtChamado, and so on through dsEnderecoDestino. Each value is taken from the first child node of that element via getNodeValue. The comment above the loop already admits the assumption: every chamado must carry all six tags, in the same order. Nothing in the reply format enforces that. A single missing tag is enough to break the index alignment for every ride after it.

Concretely, take a reply with two chamado elements. The first has cdChamado 10, vlChamado "25.00" and no dsCategoria. The second has cdChamado 11, vlChamado "30.00" and a category. At i = 0 the loop reads cdChamado 10 and value 25.00, but getElementsByTagName("dsCategoria").item(0) is the second ride's category, so ride 10 is shown with ride 11's category. At i = 1, item(1) of dsCategoria is null, the chained call throws, and control jumps to the catch. The screen ends up with one ride carrying the wrong category, "R$ 25.00" as the total and 1 as the count. Ride 11 is gone.

An empty tag fails in a similar way. For something like an empty dsCategoria element, getChildNodes().item(0) is null and the call on it throws. That stops the whole loop because of one blank description field. A tag split into several text nodes, for example by an entity or a CDATA section, would only contribute its first piece, because only item(0) of the child nodes is read.

The total has its own inconsistency, and the existing comment spells it out. The value is added before the ride is built, so when Integer.parseInt on cdChamado fails, total already contains that ride's value while the list does not contain the ride. Take cdChamado "abc" with vlChamado "12.00" as the only ride. The summary shows "R$ 12.00" next to a count of 0, and the empty-list view becomes visible at the same time.

The outer catch also has a weakness. It calls Log.e with exception.getMessage(). A NullPointerException from the chained calls may well have a null message, and the Android logger probably refuses a null message by throwing. That would happen inside the catch, and the exception would then escape onPostExecute after the finally block runs.

The fix I want is to read each ride from its own element. getElementsByTagName("chamado") already returns the ride elements. Casting each to Element and calling getElementsByTagName on it searches only that ride's subtree, so one ride's missing tag can no longer pull in a neighbour's field. I keep the loop in onPostExecute, because the summary and the adapter filling in the finally block depend on total and the fragment's rides list, and both stay where they are.

Each ride gets its own try/catch. Any failure while reading it, whether a missing required tag, a non-numeric cdChamado or whatever XmlUtils.toFloat does with a bad value, skips just that ride and logs a warning with its position and the exception. Afterwards a single warning reports how many of the count were skipped. The outer try still covers XmlUtils.parseXml failing on a malformed reply. In that case the list stays cleared, which is what the existing comment about clearing first promises.

The order inside the ride's try is chosen so the summary stays consistent. First the required vlChamado text is read. Then the Chamado is built, which parses cdChamado. Only then is total increased with XmlUtils.toFloat, and last of all the ride is added to the list. If building fails, nothing was counted. If toFloat throws, the compound assignment never stores a value, so total is untouched and the ride is not added. ArrayList.add will not fail at that point. Whatever is in the list is therefore exactly what total sums, and totalView shows items.size() of that same list. I keep the compound assignment with toFloat instead of a local float, because I only know that its result adds into a float, not its exact declared type.

Not every field can be treated the same way. cdChamado has to parse as an int for the builder, and vlChamado feeds the total, so both are required. I also keep dtChamado required, because the adapter or the Chamado model probably formats the date, and an empty date could fail later on the UI side, where it would be much harder to contain. dsCategoria and the two address fields are only shown as text, so a missing or empty one becomes an empty string instead of discarding the ride. Today any of these cases stops the loop and discards at least one ride.

Text is read with getTextContent on the first matching element inside the ride. That joins split text nodes and returns "" for an empty element instead of throwing. Descriptive fields are passed on exactly as read, as today. A required field counts as missing when its text is blank. cdChamado is trimmed before Integer.parseInt, so whitespace around the number in the XML no longer rejects an otherwise valid ride. vlChamado is handed to setVlChamado and toFloat unchanged, as before.

This needs a NodeList import and a log tag constant holding the same "CorridaConcluida" text, because it is now used in three places. It also needs three small static helpers next to onPostExecute: one returns a ride's field text or null, one throws for a missing required field, and one falls back to "" for optional fields. A fourth helper builds the Chamado from a ride. The request side in doInBackground, the XML sent and the formatting of the summary text all stay as they are, so the server sees no difference. The outer catch now logs through the three-argument Log.e with a fixed message, which no longer depends on the exception having a message.

Several comments become false and have to change: the file header about how rides are parsed, the note on why total is declared outside the try (it no longer reflects a partial sum that disagrees with the list), and the loop comment about the i-th occurrence and about adding the value before the ride is built.

With the new code the first example gives two rides, 10 with category "" and 11 with its own category, "R$ 55.00" in an English locale, and a count of 2. The "abc" example gives an empty list, "R$ 0.00", a count of 0 and the empty-list view, with one warning logged for the skipped ride. A well-formed reply in which every ride has all six tags produces the same rides, values and summary as before.

Tests should pin down several cases. A ride missing an optional tag is still shown and the rides after it keep their own fields. A ride missing cdChamado, dtChamado or vlChamado is skipped while its neighbours load. A non-numeric cdChamado contributes nothing to the total. An empty description element yields "". A malformed reply leaves an empty list with zero totals and does not crash. In every case the total is the sum of exactly the listed rides' values.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of completed rides for a branch, vehicle and date range and fills the completed
  * rides screen with them. The background step posts an XML request and returns the reply text. The
- * UI step clears the fragment's ride list, parses one Chamado per chamado element and adds up
- * their values. It then always hides the progress bar, writes the total value and count into the
- * summary views, and copies the rides into the adapter.
+ * UI step clears the fragment's ride list, parses one Chamado per chamado element, reading each
+ * ride's fields only from its own element, and adds up the values of the rides it keeps. A ride
+ * that cannot be read is skipped and logged. It then always hides the progress bar, writes the
+ * total value and count into the summary views, and copies the rides into the adapter.
  */
 package app.ui2;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The fragment supplies both the ride list that is refilled and the views that show the totals.
@@ -36,6 +38,8 @@
     public final int vehicleId;
     public final String startDate;
     public final String endDate;
+
+    private static final String LOG_TAG = "CorridaConcluida";
 
     public ChamadoListTask(CompletedRideFragment screen, int branchId, int vehicleId, String startDate, String endDate) {
         this.screen = screen;
@@ -94,8 +98,8 @@
     public final void onPostExecute(Object object) {
         String response = (String) object;
         CompletedRideFragment completedRideFragment = this.screen;
-        // Declared outside the try so the summary in finally can show the sum reached even if
-        // parsing stops part way.
+        // Declared outside the try so the summary in finally can show it even if the reply cannot
+        // be parsed. It only ever holds the values of rides that are in the list.
         float total = 0.0F;
         try {
             // Clearing first means an empty or failed reply leaves the screen showing zero rides
@@ -104,24 +108,33 @@
             if (!response.equals("")) {
                 ArrayList items = completedRideFragment.rides;
                 Element element = XmlUtils.parseXml(response);
-                // Ride i reads the i-th occurrence of each field tag. This assumes every chamado
-                // carries all six tags, in the same order.
-                int count = element.getElementsByTagName("chamado").getLength();
+                // Each ride is read from its own chamado element, so a missing or extra tag in one
+                // ride cannot shift fields into another. A ride that cannot be read is skipped and
+                // the remaining rides are still loaded.
+                NodeList chamados = element.getElementsByTagName("chamado");
+                int count = chamados.getLength();
+                int skipped = 0;
                 for (int i = 0; i < count; i++) {
-                    String cdChamado = element.getElementsByTagName("cdChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String dtChamado = element.getElementsByTagName("dtChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsCategoria = element.getElementsByTagName("dsCategoria").item(i).getChildNodes().item(0).getNodeValue();
-                    String vlChamado = element.getElementsByTagName("vlChamado").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsEnderecoOrigem = element.getElementsByTagName("dsEnderecoOrigem").item(i).getChildNodes().item(0).getNodeValue();
-                    String dsEnderecoDestino = element.getElementsByTagName("dsEnderecoDestino").item(i).getChildNodes().item(0).getNodeValue();
-                    // The value is added to the running total before the ride is built. If parsing
-                    // cdChamado then fails, the loop stops with the rides added so far kept.
-                    total += XmlUtils.toFloat(vlChamado);
-                    items.add(new Chamado.ChamadoBuilder().setCdChamado(Integer.parseInt(cdChamado)).setDtChamado(dtChamado).setDsCategoria(dsCategoria).setVlChamado(vlChamado).setDsLogradouroOrigem(dsEnderecoOrigem).setDsLogradouroDestino(dsEnderecoDestino).build());
+                    Element ride = (Element) chamados.item(i);
+                    try {
+                        String vlChamado = requiredText(ride, "vlChamado");
+                        Chamado chamado = buildRide(ride, vlChamado);
+                        // The value is counted only once the ride is built, and the ride is added
+                        // only once its value is counted, so the total always matches the list.
+                        total += XmlUtils.toFloat(vlChamado);
+                        items.add(chamado);
+                    } catch (Exception rideException) {
+                        skipped++;
+                        Log.w(LOG_TAG, "Skipping chamado " + (i + 1) + " of " + count, rideException);
+                    }
                 }
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "Skipped " + skipped + " of " + count + " chamados");
+                }
             }
         } catch (Exception exception) {
-            Log.e("CorridaConcluida", exception.getMessage());
+            // Logged with the exception itself, since its message may be null.
+            Log.e(LOG_TAG, "Could not read the chamado list", exception);
         } finally {
             XmlUtils.hideProgress(completedRideFragment.progressBar, completedRideFragment.recyclerView);
             ArrayList items = completedRideFragment.rides;
@@ -145,6 +158,49 @@
         }
     }
 
+    /**
+     * Builds one ride from its chamado element. cdChamado, dtChamado and vlChamado are required;
+     * the category and both addresses fall back to an empty string when absent.
+     */
+    private static Chamado buildRide(Element ride, String vlChamado) {
+        int cdChamado = Integer.parseInt(requiredText(ride, "cdChamado").trim());
+        return new Chamado.ChamadoBuilder()
+                .setCdChamado(cdChamado)
+                .setDtChamado(requiredText(ride, "dtChamado"))
+                .setDsCategoria(optionalText(ride, "dsCategoria"))
+                .setVlChamado(vlChamado)
+                .setDsLogradouroOrigem(optionalText(ride, "dsEnderecoOrigem"))
+                .setDsLogradouroDestino(optionalText(ride, "dsEnderecoDestino"))
+                .build();
+    }
+
+    /**
+     * Returns the text of the first element with this tag name inside the given ride, or null when
+     * the ride has no such element. Only the ride's own subtree is searched.
+     */
+    private static String fieldText(Element ride, String tagName) {
+        NodeList nodes = ride.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /** Returns the field text, throwing when the field is absent or blank. */
+    private static String requiredText(Element ride, String tagName) {
+        String text = fieldText(ride, tagName);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + tagName);
+        }
+        return text;
+    }
+
+    /** Returns the field text, or an empty string when the field is absent. */
+    private static String optionalText(Element ride, String tagName) {
+        String text = fieldText(ride, tagName);
+        return text == null ? "" : text;
+    }
+
     @Override
     public final void onProgressUpdate(Object[] objectArray) {
     }
